DeferredCallSite replays list content for every mode except 0, so a call site with an unrecognised mode has its slots read under the wrong layout. Each mode should replay only its own composable, and an unrecognised one should fail clearly, naming its value.

invoke switches on mode. Case 0 ends in FlowOps.ActionSlot, and everything else lands in the default branch, which casts content to ScrollHost, theme to LengthMeasurer and config to ArrangementSpec before calling ObjectUtils.ListContent. The comment above the switch admits that any mode other than 0 is read this way, although only the second constructor produces that layout. The default label thus stands for a precise layout while accepting any number, and that mismatch is the fault. Since mode is final, a stray value can probably only arrive through a constructor added later without its own branch, so this is a latent defect rather than something that bites today.

Take mode 2 with a Function0 in content. At present it reaches the cast to ScrollHost and most likely dies with a ClassCastException that talks about types and says nothing of the mode. If the slots happen to hold fitting types, it is worse: ListContent runs and the wrong composable is replayed silently. With the list branch bound to 1, the same object raises an IllegalStateException reading "Unknown DeferredCallSite mode: 2" before any slot is cast. Mode 1 with flagsA equal to 4 still hands 5 to updateChangedFlags and calls ListContent with the same arguments.

I considered checking the slot types before casting, but the slots are declared loosely on purpose, and the mode is what gives them meaning. Testing the mode itself is simpler and also catches the case where the types fit by accident. An IllegalStateException suits this because the arguments to invoke are fine; it is the stored state that makes no sense. Returning Unit quietly would only hide the mistake as missing content.

The comment above the switch becomes false, so it has to describe the new rule, and the mode field deserves a line on its accepted values, since whoever adds a layout will look there first. A test should pin down that modes 0 and 1 still reach their own composables. The rejecting branch is harder to exercise, because a test would have to force another value into a final field, probably by reflection.

@@ -36,6 +36,10 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Names the slot layout: 0 for ActionSlot, 1 for ListContent. invoke rejects any other value,
+     * so a new layout needs its own branch there.
+     */
     public final int mode;
 
     /**
@@ -78,8 +82,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any mode other than 0 is read with the mode 1 layout, which only the second constructor
-        // produces.
+        // Each mode is read only with the layout its own constructor stored. An unknown mode is
+        // rejected before any slot is cast.
         switch (this.mode) {
             case 0:
                 Function0 resourceProvider2 = (Function0) content;
@@ -95,7 +99,7 @@
                 int changed = ComposeSupport.updateChangedFlags(this.flagsA | 1);
                 FlowOps.ActionSlot(resourceProvider2, palette, flag, textStyleHolder, colorQuad, buttonStyle, animator, owner, block, composer, changed, flagsB);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ScrollHost scrollHost = (ScrollHost) content;
                 LengthMeasurer lengthMeasurer = (LengthMeasurer) theme;
                 ArrangementSpec arrangement = (ArrangementSpec) config;
@@ -107,6 +111,9 @@
                 int changed2 = ComposeSupport.updateChangedFlags(this.flagsA | 1);
                 ObjectUtils.ListContent(palette, scrollHost, animator, lengthMeasurer, arrangement, flingHandler, flag, alignment, function1, composer2, changed2, flagsB);
                 return Unit.INSTANCE;
+            default:
+                // Guessing a layout here could miscast the slots or replay the wrong composable.
+                throw new IllegalStateException("Unknown DeferredCallSite mode: " + this.mode);
         }
     }
 }
